A download record can say how many bytes have arrived and how long the file is, but not how fast it is coming in or how long it still needs. Someone watching a long video download cannot tell a slow connection from a stalled one. Each record should offer its current speed in bytes per second and an estimate of the seconds left, with a clear answer when no estimate is possible. Bytes already on disk from an earlier run must not count as speed, and a paused, finished or stalled download must not keep showing an old rate. Saved rows must stay as they are.

The record today is a plain holder as far as progress goes. setProgress stores the byte count and setFileLength stores the total, and neither notes when the value arrived. With a count and a length a page can work out a share done, and the downloading page does exactly that for its progress bar. It cannot work out a rate, because a rate needs two counts and the time between them, and the earlier count is gone as soon as the next one overwrites it.

The page could keep its own earlier counts, but I don't like that. A page comes and goes while the download carries on, so each return would start measuring from nothing, and every page showing a rate would repeat the arithmetic. The record already receives every progress value through setProgress, so it is the natural place to measure. Callers keep calling the same setters with the same arguments, and the new answers come from two extra getters, getSpeed and getRemainingSeconds.

The first trap is storage. The class is mapped to a database table, and isSelected and handler carry the Transient annotation to stay out of it. Any ordinary field I add would probably turn into a column and upset tables that exist already. So speed, sampleProgress and sampleTime all get the annotation. I put it on the two constants as well: the library probably skips static fields anyway, but the annotation costs nothing and leaves no doubt.

The second trap is that setProgress may also run when nothing is downloading, for instance when a saved row is read back. That value is history, not traffic. An attached handler is the sign I have of a running download, so setProgress measures only when handler is not null. A row fresh from the database therefore reports a speed of 0 however large its stored progress is.

Resuming needs the same care. If 4,000,000 bytes are on disk from before, the first report after the restart probably includes them, and comparing it with zero would show an absurd burst. So the first value after a handler is attached only sets the starting point, marked by sampleProgress leaving -1, and the rate begins with a later one. setHandler clears the measurement, which means a new handler never inherits a starting point from the previous run. If a value comes in below the starting point, because the transfer began again from the top, measurement restarts there instead of yielding a negative rate.

Progress reports may arrive in quick bursts, and dividing by a few milliseconds gives wild numbers. I wait until at least 1000 ms have passed since the last sample, then compute bytes per second from the real elapsed time. To keep a label from jumping, each later sample is averaged equally with the previous speed, while the first one is taken as it is. A longer history would be smoother, but it needs a buffer per record and reacts late when a connection really changes, so I don't think it pays here.

Take a file of 10,000,000 bytes resumed at 4,000,000. The present setters merely hold those two numbers. With the new code, the first report sets the starting point: getSpeed gives 0 and getRemainingSeconds gives -1. If 4,500,000 is reported exactly 1000 ms later, the speed is 500,000 and the 5,500,000 bytes left need 11 seconds. If 5,100,000 follows after another 2000 ms, the latest rate is 300,000, the averaged speed is 400,000, and the remaining 4,900,000 bytes give 12.25, which I round up to 13.

A speed must not outlive the transfer. I could check for particular finished or cancelled states in setState, but then the list has to be right for every constant the library has. It is simpler to clear whenever the ordinal differs from the one held. A running download that reports the same state repeatedly keeps its measurement, while any move to paused, failed or finished drops it. Going from started to loading also clears it, which costs one starting point at most. The stored ordinal, including 0 for a null state, is the same as before.

A stall is harder, since a dead connection probably sends no reports at all, so nothing would run to lower the number. That is why getSpeed looks at the clock itself: if the last sample is more than 5000 ms old it answers 0. When bytes flow again, the next sample spans the whole quiet stretch and pulls the average down, which is honest. I use System.nanoTime for the clock because it is unaffected by someone changing the device time, and only differences of it matter.

For the remaining time, -1 has to mean unknown, because 0 is a real answer for a complete file. An unknown length gives -1 first. Then progress at or above the length gives 0, with no speed needed, so a finished row read from storage answers 0 as well. Only after that does a speed of 0 give -1, which also keeps the division safe.

I add no locking. The setters have none today, and the progress callbacks probably arrive on the same thread that draws the pages; that still has to be checked in the manager. The comment at the head of the class speaks of two in-memory fields, which stops being true, so its wording has to change too. No text shown to users changes until a page chooses to read the new values.

Tests should pin down that a record without a handler keeps speed 0 after several setProgress calls, that the first value after attaching gives no rate, and that a smaller value restarts the measurement. They should also check that a changed state or a new handler resets the speed, while setting the same state again leaves it alone. For the estimate, the cases are unknown length, complete file and no speed yet. Timed cases need real waits beyond 1000 ms, so they should assert ranges and not exact rates.

@@ -1,5 +1,6 @@
 /*
- * Holds one video download as a database row plus two in-memory-only fields. DownloadManager
+ * Holds one video download as a database row plus in-memory-only fields for the selection, the
+ * running handler and the measured speed. DownloadManager
  * creates it, stores it through DbUtils and, from its ManagerCallBack, keeps progress, length and
  * state up to date. While the download runs, its HttpHandler is attached so it can be cancelled or
  * queried. Identity rests on id alone, which DbUtils assigns when the row is first saved.
@@ -63,6 +64,30 @@
     @Transient
     private HttpHandler<File> handler;
 
+    /**
+     * Shortest time between two speed samples, in milliseconds.
+     */
+    @Transient
+    private static final long SPEED_SAMPLE_MS = 1000;
+    /**
+     * Age in milliseconds after which the last sample no longer counts as the current speed.
+     */
+    @Transient
+    private static final long SPEED_STALE_MS = 5000;
+
+    /**
+     * Bytes per second, 0 while nothing has been measured.
+     */
+    @Transient
+    private long speed;
+    /**
+     * Progress and time of the last sample. A progress of -1 means there is no sample yet.
+     */
+    @Transient
+    private long sampleProgress = -1;
+    @Transient
+    private long sampleTime;
+
     public long getId() {
         return id;
     }
@@ -125,6 +150,10 @@
 
     public void setProgress(long progress) {
         this.progress = progress;
+        // Without a handler the value is only restored, not received, so it says nothing about speed.
+        if (handler != null) {
+            sampleSpeed(progress);
+        }
     }
 
     public long getFileLength() {
@@ -133,6 +162,25 @@
 
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Current speed in bytes per second, or 0 if it is not known or the download has stalled.
+     */
+    public long getSpeed() {
+        return currentMillis() - sampleTime > SPEED_STALE_MS ? 0 : speed;
+    }
+
+    /**
+     * Estimated seconds until the download is complete, rounded up. It is 0 for a complete file
+     * and -1 if the length or the speed is not known.
+     */
+    public long getRemainingSeconds() {
+        if (fileLength <= 0) return -1;
+        long left = fileLength - progress;
+        if (left <= 0) return 0;
+        long current = getSpeed();
+        return current > 0 ? (left + current - 1) / current : -1;
     }
 
     public boolean isAutoResume() {
@@ -161,7 +209,12 @@
 
     public void setState(HttpHandler.State state) {
         // A null state is stored as 0, so it reads back as the first constant.
-        this.state = state == null ? 0 : state.ordinal();
+        int ordinal = state == null ? 0 : state.ordinal();
+        // A speed measured in one state does not carry over into another.
+        if (ordinal != this.state) {
+            clearSpeed();
+        }
+        this.state = ordinal;
     }
 
     public String getGid() {
@@ -230,6 +283,34 @@
 
     public void setHandler(HttpHandler<File> handler) {
         this.handler = handler;
+        clearSpeed();
+    }
+
+    private static long currentMillis() {
+        // Unlike the wall clock, this does not jump when the device time is changed.
+        return System.nanoTime() / 1000000;
+    }
+
+    private void clearSpeed() {
+        speed = 0;
+        sampleProgress = -1;
+    }
+
+    private void sampleSpeed(long received) {
+        long now = currentMillis();
+        if (sampleProgress < 0 || received < sampleProgress) {
+            // The first value may include bytes from an earlier run, and a smaller one means the
+            // transfer began again. Either way it is only a starting point.
+            speed = 0;
+        } else {
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MS) return;
+            long latest = (received - sampleProgress) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the value from jumping.
+            speed = speed == 0 ? latest : (speed + latest) / 2;
+        }
+        sampleProgress = received;
+        sampleTime = now;
     }
 
     @Override
